Closing the HiLog tool window cleans up unevenly. When the window's dispose is called directly, the menu bar is never disposed. When the window goes down through the platform's Disposer, the container is handed over for disposal twice. Dispose also removes the project's PreviewerManager even if this window never added one, or has already removed its own, so it can take away a manager that another window of the same project relies on. Closing should dispose the container and the menu bar once each, whichever way it is triggered, and should remove only a manager this window added.

The teardown of this window is split between two owners. init registers the menu bar and the container as Disposer children of the window, while dispose separately asks Disposer to dispose the container, releases the project's tracing and removes the PreviewerManager. Neither owner is complete, and what happens depends on how the window is closed.

If someone calls dispose on the window directly, the Disposer tree is not walked from the window. The container goes away because dispose names it, but the menu bar does not, and its registration under the window stays in the tree. If the window is closed with Disposer.dispose instead, the children are disposed before the parent's own dispose runs, so the container is already gone when dispose hands it to Disposer again. Whether its cleanup body really runs a second time probably depends on the platform version, but the window should not rely on that.

The manager has a related problem. It is stored under project.getLocationHash(), so the key belongs to the project and not to the window. dispose calls removePreviewerManager with that key unconditionally. The factory calls initWindow right after constructing the window, so the ordinary path adds a manager first, but nothing in dispose reflects whether this window did so, or whether it has already given its manager back.

I want one owner, and it has to be dispose itself. The opposite choice, keeping the Disposer registrations and dropping the explicit call, would look tidier, but then a direct dispose would stop disposing the container, which it does today. So I drop the two registrations and let dispose tear down both parts. I still go through Disposer.dispose for each, because the panels inside the container are probably registered beneath it and should go with it. The container goes first and the menu bar second, since the bar is created on top of the container.

Moving the menu bar into dispose brings one obligation: a failure while disposing the container must not skip the bar, the tracing or the manager. Today an exception from the container call already skips the last two. Using finally for the later steps covers that, and the exception still reaches the caller unless a later step throws its own. I also move both fields into locals and clear them before disposing anything. A repeated dispose then finds no parts to dispose, and the page-count listener, which works through the menu bar field, should no longer toggle the new-page action while the container is closing its pages.

For the manager, a boolean set right after addPreviewerManager and cleared on removal is enough. Asking PreviewerManager who owns the entry would be stronger, since it would also cover two live windows that both added a manager under the same hash, but that needs support in that class and I leave it out. Releasing the tracing stays unconditional, because I have no sign that initWindow is what starts it.

Take two windows, A and B, of one project whose location hash is "p1". A is initialised and disposed, then B is initialised and stores its manager under "p1". A second dispose on A now calls removePreviewerManager("p1") and strips B's entry; with the flag already false, that call is skipped and B keeps its manager. As a second case, initialise A and call its dispose directly: at present Disposer.dispose is called for the container only, while afterwards it is called for the container and then for the menu bar.

A test should pin both routes. It can register a small counting Disposable under the menu bar component and another under the container, then close the window once by calling dispose and, in a separate case, with Disposer.dispose. Each counter should read one, with the container's firing first. A further case should check that disposing a window that was never initialised leaves another window's manager in place. The class comment describes what dispose does, so it has to change to match the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the HiLog tool window: it registers a PreviewerManager under the project's location hash,
  * then puts a menu bar above a split content container and opens one HiLog panel in it. A
  * page-count listener on the container enables the menu bar's new-page action only while fewer
- * than MAX_PAGE_NUM pages are open. dispose disposes the container, releases the project's tracing
- * and removes the PreviewerManager added by initWindow.
+ * than MAX_PAGE_NUM pages are open. dispose is the only owner of the teardown: it disposes the
+ * container and then the menu bar, releases the project's tracing and removes the PreviewerManager
+ * if this window's initWindow added one.
  */
 package com.huawei.ohos.log.view.windows;
 
@@ -33,6 +34,8 @@
 
     private IContentMenuBar menuBar = null;
     private IContentContainer contentContainer = null;
+    // True from the moment initWindow has added a PreviewerManager until dispose removes it.
+    private boolean previewerManagerAdded = false;
 
     public HiLogWindow(Project project) {
         super(project);
@@ -42,16 +45,41 @@
         // The manager is registered before init, so it already exists when the first HiLog panel
         // is created.
         PreviewerManager.addPreviewerManager(project.getLocationHash(), new PreviewerManager(project));
+        this.previewerManagerAdded = true;
         this.init();
     }
 
     @Override
     public void dispose() {
-        if (contentContainer != null) {
-            Disposer.dispose(contentContainer);
+        try {
+            this.disposeParts();
+        } finally {
+            TraceUtil.releaseTraceProject(project);
+            // The location hash is shared by all windows of the project, so only a manager that
+            // this window added is removed.
+            if (this.previewerManagerAdded) {
+                this.previewerManagerAdded = false;
+                PreviewerManager.removePreviewerManager(project.getLocationHash());
+            }
         }
-        TraceUtil.releaseTraceProject(project);
-        PreviewerManager.removePreviewerManager(project.getLocationHash());
+    }
+
+    private void disposeParts() {
+        // The fields are cleared first, so the page-count listener leaves the menu bar alone while
+        // the container closes its pages.
+        IContentContainer closingContainer = this.contentContainer;
+        IContentMenuBar closingMenuBar = this.menuBar;
+        this.contentContainer = null;
+        this.menuBar = null;
+        try {
+            if (closingContainer != null) {
+                Disposer.dispose(closingContainer);
+            }
+        } finally {
+            if (closingMenuBar != null) {
+                Disposer.dispose(closingMenuBar);
+            }
+        }
     }
 
     private void init() {
@@ -77,8 +105,8 @@
                 }
             }
         });
-        Disposer.register(this, this.menuBar);
-        Disposer.register(this, this.contentContainer);
+        // Neither part is registered as a Disposer child of this window: dispose tears both down
+        // itself, so they go exactly once whether it is called directly or through Disposer.
         // The window starts with a single HiLog panel in the container.
         this.startNewWindow();
     }
